The coefficient function only hands back its per-layer results as a map keyed by layer. The solve itself works by position: layer j owns unknowns 4j to 4j+3. If the same layer object appears twice in the array, all but one position's coefficients are lost, and a caller that thinks in positions has to keep the layer array at hand to look things up. I want the coefficients of the layer at a given position to be available directly, for the function value and for the test vector function. Existing lookups by layer must keep working exactly as they do now.

Today `computeLayerCoefficients` assembles one band system with four unknowns per layer and solves it. It then walks the layers in array order and cuts the solution into four-entry pieces: layer j gets entries 4j to 4j+3. Each piece goes into a `HashMap` keyed by the layer object. The comment there already admits the weakness: a layer listed twice keeps only its last entry. The order of the layers, which the solver depends on, is thrown away at the exact point where it is still known. A caller can only get it back by looking up `layers[j]` in the map, and that is wrong whenever two positions share one object.

The natural place to keep the ordered result is the function value itself. `Coefficients_FunctionValue` already holds the layer array and is the object callers get from `getFunctionValue(x)`. I give `computeLayerCoefficients` one more parameter, an array of `NormalLayerCoefficients` with one slot per layer. In the same loop that builds the map, each new coefficients object goes into `ordered[j]` first and is then put into the map. The map therefore holds the same instances as before, and callers that call `call().get(layer)` see no difference. The static method is private, so widening its signature breaks nobody.

`computeResult` creates that array, passes it in, and stores it in a new field only after the solve returns. If the solve throws `FunctionEvaluationException` (non-finite solution), the field never receives a half-filled array. The new accessor `getLayerCoefficients(int)` checks the index against `layers.length` and then calls `call()`. That call makes sure the result has been computed, and any evaluation error reaches the caller as the same checked exception `call()` already throws. Then it returns the slot. `call()` probably caches its result after the first `computeResult`, so the accessor costs nothing extra after the first time. If it does not cache, the field is simply refilled with equal values. I also add `getLayerCount()` so callers can loop over positions without keeping their own copy of the array.

I considered changing the result type to a list or a `LinkedHashMap`. That would change what `call()` returns, and callers rely on `call().get(layer)` giving a `NormalLayerCoefficients`. It also would not fix the duplicate case, because a map still collapses equal keys. Keeping the map and adding a positional view next to it leaves every existing use alone.

`TEST_NormCoeffVec` gets the same option through a second constructor that takes a layer index instead of a layer. A `layerIndex` field of -1 marks the old layer-based mode, so the existing constructor behaves exactly as before, including the null it produces for a foreign layer. The index constructor checks the index against `f.layers` right away. A nested class can read the enclosing class's private field, and the bad value then fails at construction instead of on the first evaluation. `getFunctionValue` picks the positional accessor when an index was given and the map lookup otherwise. The comment about the null lookup now says it applies only to the layer form.

Take layers {A, B, C}. `getLayerCoefficients(2)` returns the object built from solution entries 8 to 11, which is the same instance `call().get(C)` returns. `getLayerCoefficients(3)` throws `IndexOutOfBoundsException` with "layer index 3 outside 0..2", and so does -1. Now take {A, A}, the same object twice. Today the map has a single entry, built from entries 4 to 7, and entries 0 to 3 cannot be reached at all. With the change, index 0 gives entries 0 to 3, index 1 gives entries 4 to 7, and the map still gives entries 4 to 7.

The class comment already says evaluations must not run concurrently because they share one `BandLU`. The new field is written once per evaluation of its own function value, so it adds no new hazard beyond that.

A test should check several things. For a stack of distinct layers, `getLayerCoefficients(j)` must be the same instance as `call().get(layers[j])` for every j. For a duplicated layer, positions 0 and 1 must differ and position 1 must equal the map entry. Out-of-range indices must throw in both the accessor and the vector-function constructor. Finally, an index-based `TEST_NormCoeffVec` must produce the same four-component vector as the layer-based one for an unambiguous layer.

@@ -39,6 +39,8 @@
         private final Layer[] layers;
         private final double loadRadius;
         private final BandLU bandLU;
+        /** Coefficients in the order of the layer array, filled by computeResult. */
+        private NormalLayerCoefficients[] orderedCoefficients;
 
         public Coefficients_FunctionValue(double x, Layer[] theLayers,
             double loadRadius, BandLU bandLU)
@@ -54,7 +56,34 @@
         protected final HashMap<Layer, NormalLayerCoefficients> computeResult()
             throws FunctionValue.FunctionEvaluationException
         {
-            return computeLayerCoefficients(x, layers, loadRadius, bandLU);
+            NormalLayerCoefficients[] ordered =
+                new NormalLayerCoefficients[layers.length];
+            HashMap<Layer, NormalLayerCoefficients> result =
+                computeLayerCoefficients(x, layers, loadRadius, bandLU, ordered);
+            orderedCoefficients = ordered;
+            return result;
+        }
+
+        /** Number of layers, i.e. the valid range of layer indices. */
+        public int getLayerCount()
+        {
+            return layers.length;
+        }
+
+        /**
+         * Liefert die Koeffizienten der Schicht an Position layerIndex. Unlike the map, this also
+         * works for a layer listed more than once.
+         */
+        public NormalLayerCoefficients getLayerCoefficients(int layerIndex)
+            throws FunctionValue.FunctionEvaluationException
+        {
+            if (layerIndex < 0 || layerIndex >= layers.length)
+            {
+                throw new IndexOutOfBoundsException("layer index " + layerIndex
+                    + " outside 0.." + (layers.length - 1));
+            }
+            call();
+            return orderedCoefficients[layerIndex];
         }
 
     }
@@ -84,7 +113,8 @@
     /** Berechnet die Koeffizienten a0 bis a3 fuer alle Schichten. */
     private static HashMap<Layer, NormalLayerCoefficients> computeLayerCoefficients(
         final double x, Layer[] theLayers, final double loadRadius,
-        BandLU bandLU) throws FunctionValue.FunctionEvaluationException
+        BandLU bandLU, NormalLayerCoefficients[] ordered)
+        throws FunctionValue.FunctionEvaluationException
     {
         // A loadRadius of zero makes this infinite or NaN.
         final double mRad = x / loadRadius;
@@ -184,11 +214,12 @@
             new HashMap<Layer, NormalLayerCoefficients>(theLayers.length);
         int i = 0;
         // Layer j takes entries 4j to 4j+3. Layer 2 takes entries 8 to 11. A layer listed twice
-        // keeps only its last entry.
+        // keeps only its last entry in the map, but every position keeps its own in ordered.
         for (int j = 0; j < theLayers.length; j++)
         {
-            coeffMap.put(theLayers[j], new NormalLayerCoefficients(
-                theLayers[j], rhs[i], rhs[i + 1], rhs[i + 2], rhs[i + 3]));
+            ordered[j] = new NormalLayerCoefficients(
+                theLayers[j], rhs[i], rhs[i + 1], rhs[i + 2], rhs[i + 3]);
+            coeffMap.put(theLayers[j], ordered[j]);
             i += 4;
         }
         return coeffMap;
@@ -202,6 +233,8 @@
 
         private final NormalCoefficientsFunction_impl f;
         private final Layer layer;
+        /** Position in the layer array, or -1 to look the layer up in the map. */
+        private final int layerIndex;
 
         public TEST_NormCoeffVec(NormalCoefficientsFunction_impl f,
             Layer layer)
@@ -209,6 +242,22 @@
             super();
             this.f = f;
             this.layer = layer;
+            this.layerIndex = -1;
+        }
+
+        /** Selects the layer by its position in the layer array passed to f. */
+        public TEST_NormCoeffVec(NormalCoefficientsFunction_impl f,
+            int layerIndex)
+        {
+            super();
+            if (layerIndex < 0 || layerIndex >= f.layers.length)
+            {
+                throw new IndexOutOfBoundsException("layer index " + layerIndex
+                    + " outside 0.." + (f.layers.length - 1));
+            }
+            this.f = f;
+            this.layer = null;
+            this.layerIndex = layerIndex;
         }
 
         @Override
@@ -216,8 +265,10 @@
             throws FunctionValue.FunctionEvaluationException
         {
             Coefficients_FunctionValue val = f.getFunctionValue(x);
-            // A layer not passed to f gives null here and fails on the next line.
-            NormalLayerCoefficients coeff = val.call().get(layer);
+            // By layer, one not passed to f gives null here and fails on the next line. A layer
+            // index was already checked when this vector function was created.
+            NormalLayerCoefficients coeff = layerIndex >= 0
+                ? val.getLayerCoefficients(layerIndex) : val.call().get(layer);
             Vector v =
                 new Vector(new double[] { coeff.a0, coeff.a1, coeff.a2,
                     coeff.a3 });
